The two paths that send the user to this app's page in the system settings are fragile. The permanently-denied Bluetooth path starts the page straight from whatever context it gets. When that context has no activity behind it, the start fails and the only result is an error report. Both paths also give up on devices that have no app-details screen. The settings button should reach a settings screen in both cases. With a plain context it should still open the app page. Where that page is missing, the general settings screen should open instead. Behaviour where the page opens today must stay as it is.

Two kinds in invoke() open the system page for this app. Kind 1 clears its state, builds an intent with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a package-scheme URI for the app's own package, and hands it to the launcher's A. Kind 12 builds the same intent when the permission status is PERMANENTLY_DENIED and calls context2.startActivity directly. Any exception from that call is caught and reported through ErrorReportCoroutine variant 2. Both intents are built inline with the same two statements.

The kind 12 path has a real gap. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, fails on most Android versions. Nothing here adds the flag or checks what kind of context arrived. Kind 12 is built from a composable with a view model, a context and a launcher. That context is probably the hosting activity, possibly behind a theme wrapper, but nothing in this method relies on that.

Take an application context with the status at PERMANENTLY_DENIED. Today startActivity throws, the inner catch reports variant 2, and the user taps the button and sees nothing. After the change, the context chain holds no Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the details page opens.

The second gap affects both kinds. Some devices have no activity for the app-details action. Then the start throws ActivityNotFoundException and kind 12 reports an error. Kind 1's launcher probably rethrows the same exception out of invoke(). In both cases the user lands nowhere, although the general settings screen, "android.settings.SETTINGS", is nearly always present and is one step from the app's page.

I plan one private static builder for the details intent, used by both kinds, so the package URI is built in one place. Two string constants will hold the details action and the general settings action. The package URI comment moves onto the builder's javadoc, so nothing in kind 1 loses its explanation.

For kind 12 I plan a helper, openAppSettingsFromContext. It decides whether a new task is needed, starts the details intent, and on ActivityNotFoundException starts the general settings intent with the same flag decision. If the fallback also throws, its exception goes on with the first failure added as suppressed. The catch (Exception e2) around the call then still reports variant 2, and whoever reads that report sees both causes. The existing comment that a settings failure is reported as variant 2 and not rethrown stays true. So does the comment that kind 12 starts the activity directly rather than through a launcher, and I keep it next to the helper call.

To decide on the new-task flag I walk the ContextWrapper chain through getBaseContext and look for an Activity. A bare instanceof Activity would be too strict, because a ContextThemeWrapper around an activity would then get a new task it does not need. Activity is itself a ContextWrapper, so the loop meets it on the way. An application context is a ContextWrapper whose base is a ContextImpl, so the walk ends without finding one. A null base context ends the loop too, because null fails instanceof.

I keep FLAG_ACTIVITY_NEW_TASK out of kind 1 on purpose. The launcher's A probably launches for a result, and a new task would likely break the result link or cancel it at once. Kind 1 gets only the fallback. Its launch call goes in a try, and on ActivityNotFoundException the launcher is handed the general settings intent. That is the same A call with another Intent, exactly as the existing code already uses it. A failure of that second launch propagates as it does today. I also keep mapState.setValue(false) before the launch, so the existing comment that the state is cleared first, even if the launch throws, still holds.

I considered checking resolveActivity through the package manager before starting, instead of catching the exception. That needs package visibility on newer Android versions and can report a miss even when the start would succeed, so catching ActivityNotFoundException is both simpler and more accurate. A third fallback, or a toast, would go beyond what the task asks.

The other cases are unchanged: the missing-permissions request in kind 12, the outer catch with variant 3, and every other kind. No constructor, field or kind number changes, so every existing new ActionLambda(..., kind) call still builds the same thing. Take an activity context on a normal device with the status PERMANENTLY_DENIED. The intent has the same action, the same data, no extra flags, and is started the same way, so the visible result is identical. The file header comment, which lists opening app settings among the bodies, gets a short mention of the fallback. The needed imports are Activity, ActivityNotFoundException and ContextWrapper.

A test should cover these cases. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity, or a ContextThemeWrapper around one, it does not. When the details action cannot be resolved, the next started intent has the general settings action and no data. When both fail, variant 2 is reported with the first ActivityNotFoundException in the suppressed list. For kind 1, a launcher that throws ActivityNotFoundException on the first intent should receive the general settings intent, and mapState should be false either way.

One remaining edge is that addSuppressed needs API 19. That is very probably below this app's minimum, since it already depends on Compose-era libraries. If the fallback start throws something that is not a RuntimeException, it cannot happen here, because startActivity declares no checked exceptions.

@@ -2,14 +2,18 @@
  * Bundles up to three captured values and an integer kind into one zero-argument function object,
  * and invoke() switches on kind to run one of several unrelated bodies: kinds 0 to 17 have their
  * own case, and every other value runs the default body. The bodies cover rect mapping, opening
- * app settings and requesting permissions, feedback form state updates, certificate pinning
+ * app settings (falling back to the general settings screen on devices without the app's page)
+ * and requesting permissions, feedback form state updates, certificate pinning
  * helpers, composer state swaps and list item assembly. The caller picks the body through the kind
  * passed to the constructor. Each body casts receiver, firstArg and secondArg to the types that
  * kind expects, so a mismatched pairing fails with ClassCastException only when invoke runs.
  */
 package app.coroutine;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -97,6 +101,13 @@
     public final Object receiver;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Action of the system page for this app's details, and of the general settings screen that
+     * is opened instead on a device without that page.
+     */
+    private static final String APP_DETAILS_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
 
     /**
      * Argument order differs from field order because kind comes last here; BringIntoViewNode.V
@@ -137,11 +148,14 @@
                     // Kind 1: the state is cleared before the settings screen is launched, so it
                     // is already false even if the launch throws.
                     mapState.setValue(false);
-                    Intent createAppSettingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // A package-scheme URI carrying the app's own package name makes the
-                    // details-settings intent open this app's page.
-                    createAppSettingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    bluetoothPermissionLauncher.A(createAppSettingsIntent);
+                    Intent createAppSettingsIntent = appDetailsSettingsIntent(context);
+                    try {
+                        bluetoothPermissionLauncher.A(createAppSettingsIntent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // A device without a details page for this app gets the general
+                        // settings screen through the same launcher.
+                        bluetoothPermissionLauncher.A(new Intent(GENERAL_SETTINGS_ACTION));
+                    }
                     return v_2.a;
                 case 2:
                     t9.a_2 eventHandler = (t9.a_2) this.receiver;
@@ -277,11 +291,9 @@
                         // list is empty.
                         if (bluetoothPermissionHelper.status.getValue() == PermissionStatus.PERMANENTLY_DENIED) {
                             try {
-                                Intent createAppSettingsIntent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                createAppSettingsIntent2.setData(Uri.fromParts("package", context2.getPackageName(), null));
                                 // Unlike kind 1, this starts the settings activity directly from
                                 // the context instead of going through a launcher.
-                                context2.startActivity(createAppSettingsIntent2);
+                                openAppSettingsFromContext(context2);
                             } catch (Exception e2) {
                                 // A failure to open settings is reported with ErrorReportCoroutine
                                 // variant 2 and not rethrown; other failures in the block reach
@@ -417,6 +429,58 @@
     }
 
     /**
+     * Builds the intent for this app's page in the system settings. A package-scheme URI carrying
+     * the app's own package name makes the details-settings intent open this app's page.
+     */
+    private static Intent appDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent(APP_DETAILS_SETTINGS_ACTION);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts this app's details page from the context. A context with no activity behind it gets
+     * FLAG_ACTIVITY_NEW_TASK, since starting an activity from it fails otherwise, and a device
+     * without the details page gets the general settings screen. If that fails too, its exception
+     * is thrown with the first failure attached as suppressed.
+     */
+    private static void openAppSettingsFromContext(Context context) {
+        boolean needsNewTask = !hasActivity(context);
+        Intent detailsIntent = appDetailsSettingsIntent(context);
+        if (needsNewTask) {
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException notFound) {
+            Intent generalIntent = new Intent(GENERAL_SETTINGS_ACTION);
+            if (needsNewTask) {
+                generalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(generalIntent);
+            } catch (RuntimeException fallbackFailure) {
+                fallbackFailure.addSuppressed(notFound);
+                throw fallbackFailure;
+            }
+        }
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and reports whether an activity sits somewhere in it.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Always builds a kind 14 lambda, with the composer, selection and group index as its three
      * captured values.
      */
